Document covers always widen narrow artwork to at least 70% of the cell width, and that share is fixed inside the scaling code. Screens that show documents in cells of other proportions cannot ask for a different minimum, or for none at all, so very narrow covers get stretched tall even where keeping their natural width would look better. Please make the minimum width share settable per cell, keep 70% as the default so current screens look the same, and reject values that make no sense.

Today transformBitmap scales the bitmap to the cell height, keeping the aspect ratio. It then compares the resulting width with `(int) (super.width * 0.7D)`. If the scaled width is smaller, the width is raised to that minimum and the height grows by the same factor. The 0.7 is a literal in the method, and the constructor takes no input that could change it. Every DocumentThumbnail applies the same rule wherever it is shown. The rule suits the hub carousel it was written for, but a caller with different cell proportions has no way to choose something else.

The minimum should become a per-instance value. I will store it in a public final `minWidthRatio` field next to `position`, and add a public `DEFAULT_MIN_WIDTH_RATIO` constant of 0.7D. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the default. The hub adapter constructs the cell with the six-argument form, so it still compiles and gets exactly what it gets today.

I keep the ratio as a double on purpose. The current expression multiplies the int width by a double literal. Switching to float could shift the truncated result by one pixel for some widths. With a double field holding 0.7D, `super.width * minWidthRatio` evaluates to the same value as before for the default.

A setter or a protected overridable method would also work, but the class is final and its other configuration (`position`, `document`) arrives through the constructor into final fields. A constructor argument fits that pattern, and it stops the ratio from changing after a bitmap has already been scaled. I considered a float to match `scale`, but the bit-for-bit argument above wins.

Valid values run from 0 to 1. A ratio of 0 makes `minAllowedWidth` 0, and since `targetWidth` is never negative the widening branch never runs. That gives callers a clean way to turn the minimum off. It also means that branch never divides by a zero `targetWidth` under that setting. A ratio above 1 would force covers wider than the cell, and a negative value is meaningless. So the new constructor throws IllegalArgumentException outside [0, 1]. I write the check as `!(minWidthRatio >= 0D && minWidthRatio <= 1D)` so that NaN is rejected as well. The check sits after the existing Intrinsics null checks so their order and messages stay as they are.

Take a 200x300 cell and a 100x400 bitmap. Scale is 0.75, so the scaled width is 75. Today the minimum is `(int)(200 * 0.7D)` = 140, so the result is 140x560, the worked example in the method comment. With the default the new code gives the same 140x560. With a ratio of 0.5 the minimum is 100, so the height becomes `300 * 100 / 75` = 400 and the bitmap is 100x400. With a ratio of 0 the result stays 75x300. A wide 400x300 bitmap in the same cell scales to 400x300 under every ratio, because 400 is never below the minimum.

The method comment and the class header both describe the 70% rule as fixed, so I will reword them to say it is the default and can be set per cell. The constructor comment about `Newspaper.fromDocument` running before the null check still holds for the new constructor. The six-argument constructor no longer calls super itself, so that comment moves with the super call. createActionState, buildImageUrl and open do not touch the ratio and stay unchanged. The image URL still carries only cid and width, so nothing the server sees changes.

Tests should pin down a few cases. The six-argument constructor should yield the 140x560 result for the 200x300 cell and 100x400 bitmap. An explicit 0.5 should give 100x400, and 0 should leave 75x300. Values of -0.1, 1.5 and NaN should throw IllegalArgumentException, while 0 and 1 are accepted. A test should also check that `minWidthRatio` reports the value passed in, or 0.7 when none is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a document as a cover cell. The image URL comes from the document's thumbnail id and the
- * issue cid, and the bitmap is scaled to the cell height with a minimum width. A tap logs a
+ * issue cid, and the bitmap is scaled to the cell height with a minimum width, a share of the
+ * cell width that defaults to 70% and can be set per cell (0 turns it off). A tap logs a
  * carousel event and then opens the document in the reader. createActionState wires up a
  * DownloadStateTracker whose click handler acts on the library item's download status.
  */
@@ -39,17 +40,22 @@
     public final Document document;
     public final CompositeAnalyticsTracker analytics;
     public final int position;
+    // Share of the cell width that a scaled bitmap is widened to at least; 0 disables widening.
+    public final double minWidthRatio;
+
+    public static final double DEFAULT_MIN_WIDTH_RATIO = 0.7D;
 
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
         // Scales to the cell height and keeps the aspect ratio. If that makes the image narrower
-        // than 70% of the cell width, the width is raised to that minimum and the height grows by
-        // the same factor. Example with a 200x300 cell and a 100x400 bitmap: scale 0.75 gives
-        // width 75, which is below 140, so the height becomes 300*140/75 = 560 and the width 140.
+        // than minWidthRatio of the cell width (70% by default), the width is raised to that
+        // minimum and the height grows by the same factor. Example with a 200x300 cell, a 100x400
+        // bitmap and the default ratio: scale 0.75 gives width 75, which is below 140, so the
+        // height becomes 300*140/75 = 560 and the width 140. A ratio of 0 keeps 75x300.
         float scale = (float) super.height / (float) bitmap.getHeight();
         int targetWidth = (int) ((float) bitmap.getWidth() * scale);
         int targetHeight = super.height;
-        int minAllowedWidth = (int) (super.width * 0.7D);
+        int minAllowedWidth = (int) (super.width * minWidthRatio);
         if (targetWidth < minAllowedWidth) {
             targetHeight = (int) ((float) targetHeight * minAllowedWidth / targetWidth);
             targetWidth = minAllowedWidth;
@@ -143,14 +149,23 @@
     }
 
     public DocumentThumbnail(CompositeDisposable subscription, String baseUrl, int width, int height, Document document, int position) {
+        this(subscription, baseUrl, width, height, document, position, DEFAULT_MIN_WIDTH_RATIO);
+    }
+
+    public DocumentThumbnail(CompositeDisposable subscription, String baseUrl, int width, int height, Document document, int position,
+                             double minWidthRatio) {
         // Newspaper.fromDocument runs inside the super call, before document is null-checked on
         // the next lines.
         super(Newspaper.fromDocument(document), subscription, baseUrl, width, height, false, false, false, null, 256);
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(document, "document");
+        if (!(minWidthRatio >= 0D && minWidthRatio <= 1D)) {
+            throw new IllegalArgumentException("minWidthRatio must be between 0 and 1, was " + minWidthRatio);
+        }
 
         this.document = document;
         this.position = position;
+        this.minWidthRatio = minWidthRatio;
         this.analytics = ServiceLocator.getInstance().analyticsTracker;
     }
 
